Refreshing a collection from the server wipes what the app knows locally about each talk. The SokhanraniId column replaces the whole row on conflict, so saving a freshly parsed server record throws away the downloaded path, the playable flag, the resume position and the play history. Each screen that refreshes has to copy fields by hand to avoid this. The model should offer one way to store server records that updates the server-owned fields and keeps the local state. It should reset the download state only when the file itself changes, and a whole response should be stored atomically.

Each Sokhanrani row mixes two kinds of data. The title, sokhanran, collection, content HTML, file reference, performed date, size and duration come from the server. Playable, Played, PlayedOnce, FileLocal, DownloadId, LastPlay, LastPosition and Finished are written only by the app as it downloads and plays. All of them are @Expose fields of the same model, so a record parsed from a response carries default values in the local columns: false, null and 0.

The comment on the id column states the problem. SokhanraniId is unique with replace on conflict, so saving a record whose id is already stored replaces the row, local state columns included. If a freshly parsed record is simply saved, everything the user has done with that talk is lost. The download is forgotten even though the file is still on disk, the resume position goes back to zero, and the talk drops to the bottom of getAll because its LastPlay becomes null.

The program works around this at the call site. The collection screen probably looks up the existing record, copies the file only when the stored one is empty, and then copies content, size and duration one by one. That logic belongs to the model. The model knows which columns the server owns and which are local. Every other place that stores server data would need the same careful copy and could easily miss a field.

There are other ways to fix this. One is to drop the REPLACE conflict action, but the table's schema and the existing installs rely on it, so the stored format stays as it is. Another is to teach each caller to merge. That spreads the knowledge around and is exactly what leads to the problem today. I prefer a merge on the model. It copies the server-owned fields from a parsed record into the stored one and reports whether anything changed. A static store operation looks up the stored row by SokhanraniId, merges into it if it exists, and otherwise saves the parsed record as a new row.

The merge has to decide what a missing value means. Gson leaves a missing string field null and a missing int field 0. A list response that omits the HTML content should not wipe content fetched earlier. So a null text or a zero number in the remote record keeps the stored value. Only a non-null text that differs, or a non-zero number that differs, counts as a change. A real server value of 0 for size or duration would be ignored. That is an acceptable trade, because a zero size or duration is not useful to store anyway.

The file reference needs its own rule. Today's caller treats an empty stored file as the case where the file gets set. In general, though, a new non-empty file value means the recording behind the talk has changed. A downloaded copy of the old file no longer matches it. The DownloadId was generated for the old file, and a resume position inside the old recording means nothing for the new one. When the merge sees a different non-empty file, it takes the new value and clears the download state: Playable becomes false, FileLocal null, DownloadId 0 and LastPosition 0. Played, PlayedOnce, LastPlay and Finished stay as history, so the talk keeps its place in getAll.

I make that reset a public method of its own. The file-change branch uses it, and a caller that has just deleted the local file needs the same reset. It changes fields only and does not save. It also does not touch the file on disk, because removing files is FileManager's job. An empty or null remote file never triggers it, so a response without file information cannot cancel a finished download.

The merge must never change the record's identity. If the remote SokhanraniId differs from the stored one, the call is a programming error, and it throws IllegalArgumentException with both ids in the message. The merge also never touches the finished field and never goes through setFinished. That keeps the analytics event tied to real playback: a refresh neither sends a Finished event nor clears a finished flag.

Here is an example. Say row 7 is stored with File "a.mp3", FileLocal pointing at the downloaded copy, Playable true, LastPosition 120000 and a LastPlay from yesterday. The server now returns id 7 with a new title and File "a.mp3". Saving the parsed record directly gives Playable false, FileLocal null, LastPosition 0 and LastPlay null. With the merge, only the title changes and the row is saved. Playable stays true, FileLocal keeps its path, LastPosition stays 120000, and the talk keeps its place near the top of getAll.

Now let the server return id 7 with File "b.mp3". The merge sets File to "b.mp3", Playable to false, FileLocal to null, DownloadId to 0 and LastPosition to 0. LastPlay, Played and Finished are unchanged. The caller can then pick a cache path and start a download for the new file. If the response matches what is stored, the merge reports no change and nothing is written.

For a whole response, I add an overload that takes a list and runs every store inside one ActiveAndroid transaction. Then a refresh that fails halfway does not leave the table half old and half new, and a long list is not written row by row with separate commits. The returned list keeps the order of the input. Each entry is the record that now represents the row, which is the stored instance when one existed, not the parsed one. If the same id appears twice in one response, the second entry is merged into the row saved by the first, because the lookup runs on the same transaction.

The lookup by SokhanraniId becomes a public static finder. The same query already appears elsewhere as inline Select calls against other tables, and callers can use it for this table instead of writing the where clause themselves. The finder returns null when no row has that id.

Several comments become incomplete and get updated. The class header now mentions the merge path. The id column comment points to the store operation as the way to avoid the replace. The File, FileLocal and DownloadId comments mention the reset on a file change. LastPosition gets a comment explaining why it goes back to 0 in that case. getAll, setFinished, the constructors and every existing accessor stay as they are, so current callers compile and behave as before. The new operations are additions that callers can adopt one at a time.

A test along the lines of the existing resume test should save a record with id 1 and local state set: Playable true, a FileLocal path, LastPosition 5000 and a LastPlay. It should then store a parsed record with id 1, a new title and the same file, and assert that the title changed while all local columns survived and getAll still lists id 1 first. A second case should change the file and assert the reset columns while LastPlay is kept. A third should pass null text and zero numbers and assert that nothing changes and the method reports false. A mismatched id should throw.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the Sokhanranis table through ActiveAndroid: a record's id, title, sokhanran and
  * collection fields, HTML content, file reference, size and duration, plus local playback and
- * download state. DownloadService finds a row by its DownloadId when a download completes, moves
- * the file, then sets FileLocal and Playable and saves the row. setFinished is the only setter
- * with a side effect, sending an analytics event. getAll returns rows with the most recently
- * played first.
+ * download state. Records that arrive from the server are stored through saveRemote, which merges
+ * them into the stored row so that the local state survives a refresh. DownloadService finds a
+ * row by its DownloadId when a download completes, moves the file, then sets FileLocal and
+ * Playable and saves the row. setFinished is the only setter with a side effect, sending an
+ * analytics event. getAll returns rows with the most recently played first.
  */
 package ir.quaneria.menbar.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +19,7 @@
 
 import ir.quaneria.menbar.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 
     /**
      * SokhanraniId is unique with replace on conflict, so saving a record whose id is already
-     * stored replaces that row, including its local state columns.
+     * stored replaces that row, including its local state columns. Records parsed from a server
+     * response should therefore be stored through saveRemote, which merges them into the stored
+     * row instead of replacing it.
      */
     @Column(name = "SokhanraniId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @Expose
@@ -52,7 +57,8 @@
     private String content_html;
     /**
      * This value is passed to FileManager to build both the cache path and the final download
-     * path, and it is also the input for the analytics event properties.
+     * path, and it is also the input for the analytics event properties. When a merge brings a
+     * different non-empty value, the local download state tied to the old value is cleared.
      */
     @Column(name = "File")
     @Expose
@@ -77,14 +83,16 @@
     private boolean played_once;
     /**
      * Set to the final absolute path only after the downloaded file has been renamed out of the
-     * cache. It keeps its old value when that rename fails.
+     * cache. It keeps its old value when that rename fails, and it is cleared when a merge
+     * changes the file reference.
      */
     @Column(name = "FileLocal")
     @Expose
     private String file_local;
     /**
      * Holds the downloader's task id. DownloadService looks the record up by this column when a
-     * download completes.
+     * download completes. It is cleared together with FileLocal when a merge changes the file
+     * reference.
      */
     @Column(name = "DownloadId")
     @Expose
@@ -92,6 +100,10 @@
     @Column(name = "LastPlay")
     @Expose
     private Date last_play;
+    /**
+     * Playback position within the current file. A merge that changes the file reference sets it
+     * back to 0, because a position in the old recording means nothing in the new one.
+     */
     @Column(name = "LastPosition")
     @Expose
     private int last_position;
@@ -295,6 +307,84 @@
     }
 
     /**
+     * Copies the fields that the server owns from remote into this record and keeps the local
+     * playback and download state. A null text or a zero number in remote keeps the stored value,
+     * because a response that leaves a field out gives exactly those values. A different
+     * non-empty file replaces the stored one and clears the local download state. Finished is
+     * never touched, so no analytics event is sent. Nothing is saved here; the return value
+     * tells whether any column changed.
+     */
+    public boolean mergeRemote(Sokhanrani remote) {
+        if (remote.id != id) {
+            throw new IllegalArgumentException("Cannot merge SokhanraniId " + remote.id + " into " + id);
+        }
+        boolean changed = false;
+        if (isNewText(remote.title, title)) {
+            title = remote.title;
+            changed = true;
+        }
+        if (isNewText(remote.sokhanran, sokhanran)) {
+            sokhanran = remote.sokhanran;
+            changed = true;
+        }
+        if (isNewNumber(remote.sokhanran_id, sokhanran_id)) {
+            sokhanran_id = remote.sokhanran_id;
+            changed = true;
+        }
+        if (isNewText(remote.collection, collection)) {
+            collection = remote.collection;
+            changed = true;
+        }
+        if (isNewNumber(remote.collection_id, collection_id)) {
+            collection_id = remote.collection_id;
+            changed = true;
+        }
+        if (isNewText(remote.content_html, content_html)) {
+            content_html = remote.content_html;
+            changed = true;
+        }
+        if (isNewText(remote.performed_at, performed_at)) {
+            performed_at = remote.performed_at;
+            changed = true;
+        }
+        if (isNewNumber(remote.file_size, file_size)) {
+            file_size = remote.file_size;
+            changed = true;
+        }
+        if (isNewNumber(remote.duration, duration)) {
+            duration = remote.duration;
+            changed = true;
+        }
+        if (remote.file != null && !remote.file.isEmpty() && !remote.file.equals(file)) {
+            file = remote.file;
+            clearLocalDownload();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the downloaded copy of the file: the record is no longer playable, has no local
+     * path or download task, and playback starts again from the beginning. Played, PlayedOnce,
+     * LastPlay and Finished are kept as history. The file on disk is left alone and nothing is
+     * saved here.
+     */
+    public void clearLocalDownload() {
+        playable = false;
+        file_local = null;
+        download_id = 0;
+        last_position = 0;
+    }
+
+    private static boolean isNewText(String remoteValue, String storedValue) {
+        return remoteValue != null && !remoteValue.equals(storedValue);
+    }
+
+    private static boolean isNewNumber(int remoteValue, int storedValue) {
+        return remoteValue != 0 && remoteValue != storedValue;
+    }
+
+    /**
      * SQLite sorts NULL as the smallest value, so in this descending order records never played
      * (null LastPlay) come last. Ties on LastPlay fall back to the highest SokhanraniId first.
      */
@@ -305,4 +395,51 @@
                 .execute();
     }
 
+    /**
+     * Returns the stored record with the given SokhanraniId, or null when there is none.
+     */
+    public static Sokhanrani findByUniqueId(int id) {
+        return new Select()
+                .from(Sokhanrani.class)
+                .where("SokhanraniId = ?", id)
+                .executeSingle();
+    }
+
+    /**
+     * Stores a record that came from the server. When a row with the same SokhanraniId exists,
+     * the server fields are merged into it and its local state is kept; that row is saved only
+     * when something changed. Otherwise remote is saved as a new row. Returns the record that
+     * now represents the row, which is not remote when a stored row existed.
+     */
+    public static Sokhanrani saveRemote(Sokhanrani remote) {
+        Sokhanrani stored = findByUniqueId(remote.getUniqueId());
+        if (stored == null) {
+            remote.save();
+            return remote;
+        }
+        if (stored.mergeRemote(remote)) {
+            stored.save();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores a whole server response in one transaction, so a refresh either lands completely
+     * or not at all. The returned list keeps the order of remotes, and a repeated id is merged
+     * into the row stored for its first occurrence.
+     */
+    public static List<Sokhanrani> saveRemote(List<Sokhanrani> remotes) {
+        List<Sokhanrani> stored = new ArrayList<Sokhanrani>(remotes.size());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Sokhanrani remote : remotes) {
+                stored.add(saveRemote(remote));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
+    }
+
 }
